Relative-time texts drop everything below the largest unit. That is harmless for "5 years ago", but it loses a lot just after the first year or month. Something published 1 year and 11 months ago reads as a single year, and something from 1 month and 3 weeks ago reads as a single month.

For ages between one and two years with at least one extra month, give the total in months. For ages between one and two months with at least one extra week, give the total in weeks. The accessibility text must follow suit. All other ages keep their present wording.

Both methods turn the span between `date` and `now` into a period in UTC, then walk a `when` from the largest unit down. The first nonzero unit wins and the smaller ones are discarded. The comment above the first `when` says so directly: 1 year 5 months ago matches the `years == 1` branch and the months are dropped.

For large counts that loss is small relative to the age. It is worst where the count is exactly one, because the discarded part can then be almost as long as the part that is shown. An item that is 23 months old gets the same text as one that is exactly 12 months old, then jumps to two years a month later. The month unit has the same problem on a smaller scale.

No new wording should be needed. The cascade already reports plural months and plural weeks with a count in the `time` placeholder, so "23 months" and "7 weeks" can reuse `CONTENT_TIME_MONTHS_AGO_FULL` and `CONTENT_TIME_WEEKS_AGO_FULL`. Rounding to the nearest year would be the other option, but it would call 1 year 7 months "2 years", which replaces one inaccuracy with another. I leave the single week alone, since it hides at most six days and readers can live with that.

The two methods differ only in their days, hours and minutes keys, as the second one's comment states. The new cases use month and week texts only, so one private helper, `formatPastSingleUnit`, can serve both. It returns null when neither case applies, and each method then falls through to its existing `when`. Adding the branches to each cascade separately would create another rule to keep in step by hand. The comment about threshold changes has to say which part is now shared, and the comment that uses 1 year 5 months as its example needs one that still holds, such as 2 years 5 months.

The month total is simply 12 plus the period's months. The week total cannot be built the same way, because a calendar month has no fixed number of weeks. I therefore count the actual days between the two instants with `daysUntil`, in the same UTC zone, and divide by seven. The smallest possible case is a 28-day February plus seven days, which is 35 days and gives 5 weeks, so the count never falls back to the 4 weeks shown just before the first month completes.

Take a `date` of 10 January 2024 and a `now` of 10 December 2025, both at midnight UTC. The period is 1 year 11 months. Today that gives the single-year text; with the helper it gives the plural months text with `time` set to "23". For 1 March 2025 to 22 April 2025 the period is 1 month 21 days. Today that gives the single-month text; with the helper the 52 days between them give the plural weeks text with "7".

The guards matter. The month case has to require `years == 0`, otherwise 2 years 1 month and 2 weeks would be reported in weeks. An age of exactly one year, or one year and some days, has zero months and keeps the single-year text. One month and six days has no full week, assuming `weeks` is, as it probably is, the whole weeks in the days field, so it keeps the single-month text. A date after `now` has negative components, so the helper returns null and the recent text still results. The Koin module builds this class from an `I18N` alone, and the constructor keeps that shape.

Tests should cover both methods at exactly 12 months, at 13 and 23 months, and at 2 years. For the smaller unit they should cover one month and six days, one month and seven days starting in February, and two months. A case of 2 years 1 month and 2 weeks should pin the plural-years text, and a future date should still yield the recent text.

@@ -1,6 +1,7 @@
 /*
  * Turns the calendar period between a past Instant and now into one localized relative-time
- * string, picking the largest nonzero unit from years down to minutes. Both methods use the same
+ * string, picking the largest nonzero unit from years down to minutes, except that one year and
+ * some months is counted in months, and one month and some weeks in weeks. Both methods use the same
  * cascade and the injected I18N instance. The accessibility variant switches to accessibility keys
  * for the days, hours and minutes cases. Anything under a minute, or a date after now, ends at the
  * recent-stamp text.
@@ -12,7 +13,9 @@
 import com.dralanor.trikot.kword.I18N
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.periodUntil
 import org.koin.core.annotation.Single
 
@@ -30,8 +33,9 @@
         // date after now every component is negative, so no branch matches and the recent text is
         // returned.
         val difference = date.periodUntil(now, TimeZone.UTC)
-        // Branches run from the largest unit down, so the first nonzero unit wins: 1 year 5 months
-        // ago matches the years == 1 branch and the months are dropped.
+        formatPastSingleUnit(date, now, difference)?.let { return it }
+        // Branches run from the largest unit down, so the first nonzero unit wins: 2 years 5 months
+        // ago matches the years > 1 branch and the months are dropped.
         return when {
             difference.years > 1 -> i18N.t(
                 WidgetsKWordTranslation.CONTENT_TIME_YEARS_AGO_FULL,
@@ -87,11 +91,13 @@
 
     /**
      * Uses the same cascade as formatElapsedTime over the same period and differs only in the
-     * days, hours and minutes keys, which select accessibility wording, so any threshold change
-     * must be made in both methods.
+     * days, hours and minutes keys, which select accessibility wording. The cases handled by
+     * formatPastSingleUnit are shared, while any other threshold change must be made in both
+     * methods.
      */
     override fun getElapsedTimeSinceDateForAccessibility(date: Instant, now: Instant): String {
         val difference = date.periodUntil(now, TimeZone.UTC)
+        formatPastSingleUnit(date, now, difference)?.let { return it }
         return when {
             difference.years > 1 -> i18N.t(
                 WidgetsKWordTranslation.CONTENT_TIME_YEARS_AGO_FULL,
@@ -141,5 +147,32 @@
         }
     }
 
-    companion object
+    /**
+     * Covers the ages where a single year or month would hide the most: one year and some months
+     * is given as a total in months, one month and some weeks as a total in weeks. Returns null for
+     * every other period, including a negative one.
+     */
+    private fun formatPastSingleUnit(
+        date: Instant,
+        now: Instant,
+        difference: DateTimePeriod,
+    ): String? = when {
+        difference.years == 1 && difference.months > 0 -> i18N.t(
+            WidgetsKWordTranslation.CONTENT_TIME_MONTHS_AGO_FULL,
+            "time" to "${MONTHS_PER_YEAR + difference.months}",
+        )
+
+        // Months differ in length, so the weeks are taken from the real number of days.
+        difference.years == 0 && difference.months == 1 && difference.weeks > 0 -> i18N.t(
+            WidgetsKWordTranslation.CONTENT_TIME_WEEKS_AGO_FULL,
+            "time" to "${date.daysUntil(now, TimeZone.UTC) / DAYS_PER_WEEK}",
+        )
+
+        else -> null
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val DAYS_PER_WEEK = 7
+    }
 }
